The add/edit time lock screen treats each of the seven repeat days through its own copy-pasted code. Wiring, toggling and repainting, the "all days" check, select-all, rebuilding days from a saved lock, and building the stored day names and alarm codes are each written out seven times. The copies can drift apart, and they already carry dead branches.

The week should be described once, in Sunday-to-Saturday order, and every one of these paths should work from that description. Behaviour must not change: the same colours, tags, stored day strings, request-code order and select-all state.

Each day is a LinearLayout that keeps its selection in an integer tag, 0 for off and 1 for on. The screen handles these days in six places. initUi looks up each day and sets its tag and listener. onClick has seven near-identical branches that read the tag, paint the second child, flip the tag and call isAllDaySelected. isAllDaySelected is seven levels of nested ifs over the tags. manageSelection sets seven tags and then clicks seven views. setLockInfo has a seven-way else-if chain that matches stored names against day resources. configureThetimeLockForRepeatingDays has fourteen ifs that append day names and request codes.

The cause is simply that the week exists only as seven named fields. There is nothing to iterate over, so every operation had to be written out per day. That duplication hides the few facts that actually matter. The order is Sunday to Saturday. Each view pairs with one string resource, and Saturday's resource is R.string.satday, not a name that follows the pattern. The nth request code belongs to the nth selected day. A mistake in any one copy, such as a wrong colour constant or a day left out of isAllDaySelected, would break only one day and be easy to miss. configureThetimeLockForRepeatingDays also carries else branches for Sunday that reset repeatDays and intentCodes to "", which they already are. That is a sign the copies were built mechanically.

My plan is to keep the seven fields as they are and add two parallel structures next to them. One is an instance array, dayViews, filled in initUi in Sunday-to-Saturday order. The other is a static int array of the matching string resource ids in the same order, ending with R.string.satday. Every per-day path then loops over dayViews, and uses the index into the resource array wherever a name is needed. I keep the named fields because manageSelection and onClick were written against them, and because keeping them costs nothing. Only the duplicated bodies go away.

I considered a small inner class per day holding the view and its resource id. But the file works with plain arrays of names and profiles already, in proflieNames and profileInfos indexed together by selectedProfile. Two parallel arrays indexed together follow the same style. I also considered keying a map on view ids. That would lose the ordering that configureThetimeLockForRepeatingDays depends on, so I reject it.

For onClick, the seven branches become one branch that asks a small lookup whether the clicked view is one of the days. If it is, the view goes to a single toggle routine. The toggle is the old branch body written once. If the tag is 0, the second child gets DAY_CONTAINER_BG_COLOR_TAG_0; otherwise it gets DAY_CONTAINER_BG_COLOR_TAG_1. Then the tag flips and isAllDaySelected runs. Because the lookup compares references against dayViews, just as the old code compared v against each field, the cast of v back to LinearLayout inside that branch is safe. The other branches for back, save, profileName, timeContainer and selectAllDay keep their order and bodies.

isAllDaySelected becomes a loop that stops at the first tag that is not 1. The old nesting checked tags from Sunday onward and called setChecked(false) at the first tag that was not 1, or setChecked(true) when all seven were 1. The loop sets the box to the same value. The final line, which syncs selectAllDay's tag to its checked state, stays as it is. That line matters for the select-all branch in onClick, which decides its direction from that tag.

manageSelection keeps its two-phase shape exactly. First every tag is set to the opposite of the goal, then every day is clicked in order. The only difference is that both phases are loops driven by a single start tag computed from isChecked. Keeping the phases separate matters. If I set one tag and clicked that day before setting the next, isAllDaySelected would run with a mix of old and new tags. It would end in the same state after the last click, but that reordering is not something I want to introduce. The existing javadoc still describes the method accurately.

In setLockInfo, the stored string is split on commas as before. Each piece is now compared against the resource strings in Sunday-to-Saturday order. On the first equalsIgnoreCase match, the matching view is clicked and the inner loop breaks. That is the else-if chain's first-match behaviour, and a piece that matches nothing is still skipped. The comment above that block, which says names are replayed through performClick, stays true. The same goes for the initUi comment that says setLockInfo relies on every tag starting at 0.

configureThetimeLockForRepeatingDays is where order matters most. In the old code each selected day first appended its name and then requested one code from AppLockerManager, day by day from Sunday to Saturday. The loop does the same for each index with tag 1: it appends the name from the resource array and then requests and appends one code. So the number and order of getTimeLockRequestcode calls are unchanged, and the stored codes still line up with the stored names. The part after the per-day blocks is untouched. It falls back to non-repeating with the never string when repeatDays is empty, and otherwise trims the trailing commas. The method's javadoc, which promises Sunday-to-Saturday order and parallel lists, remains accurate.

Here is a concrete case. Suppose the user selects Monday and Friday with repeat checked. Today the Sunday block leaves both strings empty. The Monday block appends the monday resource plus a comma and one requested code plus a comma. Tuesday, Wednesday and Thursday add nothing. Friday appends its name and a second code, and Saturday adds nothing. After trimming, the result is the monday and friday names joined by a comma and two codes in request order. With the loop, index 1 and index 5 are the only tags equal to 1, so the same two names are appended in the same order and the same two codes are requested in the same sequence. The stored strings are identical.

Now suppose repeat is checked but no day is selected. Today every block is skipped, repeatDays equals "", and the fallback marks the lock non-repeating with the never string and one code. With the loop nothing is appended either, so the same fallback runs. When an existing lock with the stored days "Monday,Friday" (in the current locale's resource text) is loaded, both today's chain and the new loop click monday and then friday. Each click paints the selected colour and leaves isAllDaySelected unchecking the box, because at least five tags are still 0.

There are a few edge cases. dayViews is built in initUi before anything can reach onClick, setLockInfo or the save paths, so the loops never see a null array. The lookup returns -1 for any other view, so non-day clicks fall through to the remaining branches exactly as before. Stored names with surrounding spaces are still not matched, just as the old equalsIgnoreCase chain did not match them. That behaviour is deliberately unchanged, because the stored format is "name,name" with no spaces, as produced by configureThetimeLockForRepeatingDays. Nothing about the database format, the request codes or the colours changes.

A test should pin down several things. Toggling any day twice returns its tag to 0, and its second child ends up painted with DAY_CONTAINER_BG_COLOR_TAG_1. Select-all followed by select-all leaves every tag at 0 and the box unchecked. Selecting all seven days one by one checks the box. Saving with Monday and Friday selected produces two names and two codes in that order. Loading a lock whose days string includes the satday resource text selects the Saturday view. Together these cover the order, the odd Saturday resource name and the code-per-day pairing, which are the three facts the duplicated code obscured.

@@ -82,6 +82,14 @@
 	private LinearLayout thursday = null;
 	private LinearLayout friday = null;
 	private LinearLayout saturday = null;
+	/**
+	 * The seven day views in Sunday-to-Saturday order. DAY_NAME_RES_IDS holds the matching day
+	 * name resources in the same order, so one index addresses both the view and its stored name.
+	 */
+	private LinearLayout[] dayViews = null;
+	private static final int[] DAY_NAME_RES_IDS = {
+			R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+			R.string.thursday, R.string.friday, R.string.satday };
 	
 	/**
 	 * Becomes true only after a successful save or update; while it is false, onBackPressed asks
@@ -137,26 +145,18 @@
 		// Every day starts with tag 0, meaning unselected. setLockInfo relies on this when it
 		// replays saved days by clicking them, because each click flips 0 to 1.
 		sunday = (LinearLayout) findViewById(R.id.sunday);
-		sunday.setTag(0);
-		sunday.setOnClickListener(this);
 		monday = (LinearLayout) findViewById(R.id.monday);
-		monday.setTag(0);
-		monday.setOnClickListener(this);
 		tuesday = (LinearLayout) findViewById(R.id.tuesday);
-		tuesday.setTag(0);
-		tuesday.setOnClickListener(this);
 		wednesday = (LinearLayout) findViewById(R.id.wednesday);
-		wednesday.setTag(0);
-		wednesday.setOnClickListener(this);
 		thursday = (LinearLayout) findViewById(R.id.thursday);
-		thursday.setTag(0);
-		thursday.setOnClickListener(this);
 		friday = (LinearLayout) findViewById(R.id.friday);
-		friday.setTag(0);
-		friday.setOnClickListener(this);
 		saturday = (LinearLayout) findViewById(R.id.saturday);
-		saturday.setTag(0);
-		saturday.setOnClickListener(this);
+		// Sunday-to-Saturday order, matching DAY_NAME_RES_IDS.
+		dayViews = new LinearLayout[]{ sunday, monday, tuesday, wednesday, thursday, friday, saturday };
+		for(LinearLayout day : dayViews){
+			day.setTag(0);
+			day.setOnClickListener(this);
+		}
 		
 		
 		timeContainer = (LinearLayout) findViewById(R.id.time_container);
@@ -230,20 +230,11 @@
         	String[] days = repeatDays.split(",");	
         	for(int j = 0 ;j<days.length;j++){
         		String day = days[j];
-        		if(day.equalsIgnoreCase(getResources().getString(R.string.sunday))){
-        			sunday.performClick();
-        		}else if(day.equalsIgnoreCase(getResources().getString(R.string.monday))){
-        			monday.performClick();
-        		}else if(day.equalsIgnoreCase(getResources().getString(R.string.tuesday))){
-        			tuesday.performClick();
-        		}else if(day.equalsIgnoreCase(getResources().getString(R.string.wednesday))){
-        			wednesday.performClick();
-        		}else if(day.equalsIgnoreCase(getResources().getString(R.string.thursday))){
-        			thursday.performClick();
-        		}else if(day.equalsIgnoreCase(getResources().getString(R.string.friday))){
-        			friday.performClick();
-        		}else if(day.equalsIgnoreCase(getResources().getString(R.string.satday))){
-        			saturday.performClick();
+        		for(int k = 0 ;k<dayViews.length;k++){
+        			if(day.equalsIgnoreCase(getResources().getString(DAY_NAME_RES_IDS[k]))){
+        				dayViews[k].performClick();
+        				break;
+        			}
         		}
         	}
         }
@@ -295,69 +286,8 @@
 
 		} else if (v == save) {
 			saveLock();
-		} else if (v==sunday) {
-			int tag = (Integer) sunday.getTag();
-			if(tag==0){
-				sunday.getChildAt(1).setBackgroundColor(Color.parseColor(DAY_CONTAINER_BG_COLOR_TAG_0));
-			}else{
-				sunday.getChildAt(1).setBackgroundColor(Color.parseColor(DAY_CONTAINER_BG_COLOR_TAG_1));
-			}
-			sunday.setTag(tag==1?0:1);
-			isAllDaySelected();
-		} else if (v==monday) {
-			int tag = (Integer) monday.getTag();
-			if(tag==0){
-				monday.getChildAt(1).setBackgroundColor(Color.parseColor(DAY_CONTAINER_BG_COLOR_TAG_0));
-			}else{
-				monday.getChildAt(1).setBackgroundColor(Color.parseColor(DAY_CONTAINER_BG_COLOR_TAG_1));
-			}
-			monday.setTag(tag==1?0:1);
-			isAllDaySelected();
-		} else if (v==tuesday) {
-			int tag = (Integer) tuesday.getTag();
-			if(tag==0){
-				tuesday.getChildAt(1).setBackgroundColor(Color.parseColor(DAY_CONTAINER_BG_COLOR_TAG_0));
-			}else{
-				tuesday.getChildAt(1).setBackgroundColor(Color.parseColor(DAY_CONTAINER_BG_COLOR_TAG_1));
-			}
-			tuesday.setTag(tag==1?0:1);
-			isAllDaySelected();
-		} else if (v==wednesday) {
-			int tag = (Integer) wednesday.getTag();
-			if(tag==0){
-				wednesday.getChildAt(1).setBackgroundColor(Color.parseColor(DAY_CONTAINER_BG_COLOR_TAG_0));
-			}else{
-				wednesday.getChildAt(1).setBackgroundColor(Color.parseColor(DAY_CONTAINER_BG_COLOR_TAG_1));
-			}
-			wednesday.setTag(tag==1?0:1);
-			isAllDaySelected();
-		} else if (v==thursday) {
-			int tag = (Integer) thursday.getTag();
-			if(tag==0){
-				thursday.getChildAt(1).setBackgroundColor(Color.parseColor(DAY_CONTAINER_BG_COLOR_TAG_0));
-			}else{
-				thursday.getChildAt(1).setBackgroundColor(Color.parseColor(DAY_CONTAINER_BG_COLOR_TAG_1));
-			}
-			thursday.setTag(tag==1?0:1);
-			isAllDaySelected();
-		} else if (v==friday) {
-			int tag = (Integer) friday.getTag();
-			if(tag==0){
-				friday.getChildAt(1).setBackgroundColor(Color.parseColor(DAY_CONTAINER_BG_COLOR_TAG_0));
-			}else{
-				friday.getChildAt(1).setBackgroundColor(Color.parseColor(DAY_CONTAINER_BG_COLOR_TAG_1));
-			}
-			friday.setTag(tag==1?0:1);
-			isAllDaySelected();
-		} else if (v==saturday) {
-			int tag = (Integer) saturday.getTag();
-			if(tag==0){
-				saturday.getChildAt(1).setBackgroundColor(Color.parseColor(DAY_CONTAINER_BG_COLOR_TAG_0));
-			}else{
-				saturday.getChildAt(1).setBackgroundColor(Color.parseColor(DAY_CONTAINER_BG_COLOR_TAG_1));
-			}
-			saturday.setTag(tag==1?0:1);
-			isAllDaySelected();
+		} else if (dayIndexOf(v) >= 0) {
+			toggleDay((LinearLayout) v);
 		}else if (v == profileName) {
 			displayProfilesAlert();
 		} else if (v == timeContainer) {
@@ -381,47 +311,47 @@
 	}
 	
 	/**
+	 * Returns the position of the view in dayViews, or -1 when it is not a day view.
+	 */
+	private int dayIndexOf(View v){
+		for(int k = 0 ;k<dayViews.length;k++){
+			if(dayViews[k]==v){
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Flips a day's tag between 0 and 1, painting its second child with the colour for the tag it
+	 * is leaving, and refreshes the select-all box.
+	 */
+	private void toggleDay(LinearLayout day){
+		int tag = (Integer) day.getTag();
+		if(tag==0){
+			day.getChildAt(1).setBackgroundColor(Color.parseColor(DAY_CONTAINER_BG_COLOR_TAG_0));
+		}else{
+			day.getChildAt(1).setBackgroundColor(Color.parseColor(DAY_CONTAINER_BG_COLOR_TAG_1));
+		}
+		day.setTag(tag==1?0:1);
+		isAllDaySelected();
+	}
+	
+	/**
 	 * Checks the seven tags from Sunday to Saturday and checks selectAllDay only when every one is
 	 * 1; any 0 unchecks it. The box's tag is then synced to its checked state, so the next tap on
 	 * it goes the right way.
 	 */
 	private void isAllDaySelected(){
-		int sunTag = (Integer) sunday.getTag();
-		if(sunTag==1){
-			int monTag = (Integer) monday.getTag();
-			if(monTag==1){
-				int tueTag = (Integer) tuesday.getTag();
-				if(tueTag==1){
-					int widTag = (Integer) wednesday.getTag();
-					if(widTag==1){
-						int thuTag = (Integer) thursday.getTag();
-						if(thuTag==1){
-							int friTag = (Integer) friday.getTag();
-							if(friTag==1){
-								int satTag = (Integer) saturday.getTag();
-								if(satTag==1){
-									selectAllDay.setChecked(true);
-								}else{
-									selectAllDay.setChecked(false);
-								}
-							}else{
-								selectAllDay.setChecked(false);
-							}
-						}else{
-							selectAllDay.setChecked(false);
-						}
-					}else{
-						selectAllDay.setChecked(false);
-					}
-				}else{
-					selectAllDay.setChecked(false);
-				}
-			}else{
-				selectAllDay.setChecked(false);
-			}
-		}else{
-			selectAllDay.setChecked(false);
-		}
+		boolean allSelected = true;
+		for(LinearLayout day : dayViews){
+			int tag = (Integer) day.getTag();
+			if(tag!=1){
+				allSelected = false;
+				break;
+			}
+		}
+		selectAllDay.setChecked(allSelected);
 		selectAllDay.setTag(selectAllDay.isChecked()?1:0);
 	}
 	
@@ -432,37 +362,13 @@
 	 * last click selectAllDay matches the result.
 	 */
 	private void manageSelection(boolean isChecked){
-		if(isChecked){
-			sunday.setTag(0);	
-			monday.setTag(0);	
-			tuesday.setTag(0);	
-			wednesday.setTag(0);	
-			thursday.setTag(0);	
-			friday.setTag(0);	
-			saturday.setTag(0);	
-			sunday.performClick();	
-			monday.performClick();	
-			tuesday.performClick();	
-			wednesday.performClick();	
-			thursday.performClick();	
-			friday.performClick();	
-			saturday.performClick();	
-		}else{
-			sunday.setTag(1);	
-			monday.setTag(1);	
-			tuesday.setTag(1);	
-			wednesday.setTag(1);	
-			thursday.setTag(1);	
-			friday.setTag(1);	
-			saturday.setTag(1);	
-			sunday.performClick();	
-			monday.performClick();	
-			tuesday.performClick();	
-			wednesday.performClick();	
-			thursday.performClick();	
-			friday.performClick();	
-			saturday.performClick();	
-		
+		// All tags are set before any click, so every click starts from the same state.
+		int startTag = isChecked?0:1;
+		for(LinearLayout day : dayViews){
+			day.setTag(startTag);
+		}
+		for(LinearLayout day : dayViews){
+			day.performClick();
 		}
 	}
 	
@@ -564,58 +470,14 @@
 	private TimeLockInfo configureThetimeLockForRepeatingDays(TimeLockInfo timeLockInfo){
 		String repeatDays = "";
 		String intentCodes = "";
-		int sundayTag = (Integer)sunday.getTag();
-		if(sundayTag==1){
-			repeatDays+=getResources().getString(R.string.sunday)+",";
-		}else{
-			repeatDays = "";
-		}
-		if(sundayTag==1){
-			intentCodes += String.valueOf(AppLockerManager.getInstance(this).getTimeLockRequestcode())+",";
-		}else{
-			intentCodes = "";
-		}
-		int mondayTag = (Integer)monday.getTag();
-		if(mondayTag==1){
-			repeatDays+=getResources().getString(R.string.monday)+",";
-		}
-		if(mondayTag==1){
-			intentCodes += String.valueOf(AppLockerManager.getInstance(this).getTimeLockRequestcode())+",";
-		}
-		int tuesdayTag = (Integer)tuesday.getTag();
-		if(tuesdayTag==1){
-			repeatDays+=getResources().getString(R.string.tuesday)+",";
-		}
-		if(tuesdayTag==1){
-			intentCodes += String.valueOf(AppLockerManager.getInstance(this).getTimeLockRequestcode())+",";
-		}
-		int WednesdayTag = (Integer)wednesday.getTag();
-		if(WednesdayTag==1){
-			repeatDays+=getResources().getString(R.string.wednesday)+",";
-		}			
-		if(WednesdayTag==1){
-			intentCodes += String.valueOf(AppLockerManager.getInstance(this).getTimeLockRequestcode())+",";
-		}
-		int thurdayTag = (Integer)thursday.getTag();
-		if(thurdayTag==1){
-			repeatDays+=getResources().getString(R.string.thursday)+",";
-		}
-		if(thurdayTag==1){
-			intentCodes += String.valueOf(AppLockerManager.getInstance(this).getTimeLockRequestcode())+",";
-		}
-		int fridayTag = (Integer)friday.getTag();
-		if(fridayTag==1){
-			repeatDays+=getResources().getString(R.string.friday)+",";
-		}			
-		if(fridayTag==1){
-			intentCodes += String.valueOf(AppLockerManager.getInstance(this).getTimeLockRequestcode())+",";
-		}
-		int saturdayTag = (Integer)saturday.getTag();
-		if(saturdayTag==1){
-			repeatDays+=getResources().getString(R.string.satday)+",";
-		}			
-		if(saturdayTag==1){
-			intentCodes += String.valueOf(AppLockerManager.getInstance(this).getTimeLockRequestcode())+",";
+		// Each selected day appends its name and then requests its own code, so the codes keep the
+		// day order.
+		for(int k = 0 ;k<dayViews.length;k++){
+			int tag = (Integer)dayViews[k].getTag();
+			if(tag==1){
+				repeatDays+=getResources().getString(DAY_NAME_RES_IDS[k])+",";
+				intentCodes += String.valueOf(AppLockerManager.getInstance(this).getTimeLockRequestcode())+",";
+			}
 		}
 		// If no day is selected, the lock is stored as non-repeating even though the repeat box
 		// was checked, with the never string and a single code.
